Reading a configuration file is one long method that checks the cache, tries the two possible resource names, parses the XML, stores the result and reports errors, with exits scattered along the way. Make it easy to see when a file is cached and when null comes back. Callers must notice nothing: same elements, same nulls, same error messages, same caching.

buildDom does several jobs in one body. It looks in domsMap and leaves early on a hit, asks the class loader for the path and then for the path with ".xml" appended, reports a missing file, parses the stream, stores the root, and finally returns whatever root holds. The variable root plays two parts: it is first the cache lookup, then the parse result, and after a parse failure it is still the null left by the lookup. So the last return gives a correct null only because nothing was assigned before the exception, which takes a moment to work out.

I want each step to be readable alone. buildDom keeps only the caching rule: look up, read if absent, store if something was read. A private lireDom turns a path into a root element or null, and a private ouvrirConfig holds the two-name lookup. With that split, parsing no longer touches domsMap, a successful parse returns directly, and the failure case ends on an explicit return null. I considered only inverting a few conditions inside the existing method, but the double use of root and the mix of lookup and parsing would remain. I also keep the explicit finally with its close rather than moving to try-with-resources, because nothing here tells me that the build accepts that syntax, and the current form already closes the stream on both outcomes.

Take a path ending in "ifcwall" when only "ifcwall.xml" exists. Today the first getResourceAsStream gives null, the second gives the stream, and the root is stored under the path ending in "ifcwall". Afterwards ouvrirConfig makes the same two attempts in the same order, and buildDom stores the root under that same path. The key has to remain the path as passed, not the name that was actually found, so a request ending in "ifcwall" and one ending in "ifcwall.xml" still have separate entries. Export and SDDIfc both call buildDom with a path built from a name, so its signature stays as it is.

Now take a file that exists but is not well-formed. At present the parser throws before domsMap.put, the message with the path and the exception text is logged, and null is returned; a second call tries the file again. With the split, lireDom logs that same message and returns null, and buildDom skips the store, so the second call also tries again. The null check before the store matters, since a Hashtable refuses null values. A missing file likewise logs "Fichier de configuration absent" each time and is never cached. Both messages keep "buildDom" as the method name although lireDom now emits them, because the logged text should not change and buildDom is the name callers know.

A test should pin down that two calls with the same path return the same Element instance, that a name without its extension resolves to the ".xml" resource, and that both a missing and a malformed file give null without leaving anything behind in the cache.

@@ -130,19 +130,23 @@
 	/** Lit (une seule fois) le fichier XML de configuration du class path ; null s'il manque. */
 	public static Element buildDom(String path) {
 		Element root = domsMap.get(path);
-		if (root != null)
-			return root;
-		ClassLoader cl = Utils.class.getClassLoader();
-		InputStream in = cl.getResourceAsStream(path);
-		if (in == null)
-			in = cl.getResourceAsStream(path + ".xml");
+		if (root == null) {
+			root = lireDom(path);
+			if (root != null)
+				domsMap.put(path, root);
+		}
+		return root;
+	}
+
+	/** Lit et analyse le fichier, sans cache ; null, avec un message d'erreur, s'il manque ou est illisible. */
+	private static Element lireDom(String path) {
+		InputStream in = ouvrirConfig(path);
 		if (in == null) {
 			afficheErreur("net.torlatix.ifc.Utils", "buildDom", "Fichier de configuration absent : " + path);
 			return null;
 		}
 		try {
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-			domsMap.put(path, root);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		} catch (Exception e) {
 			afficheErreur("net.torlatix.ifc.Utils", "buildDom", path + " : " + e.getMessage());
 		} finally {
@@ -151,7 +155,14 @@
 			} catch (Exception e) {
 			}
 		}
-		return root;
+		return null;
+	}
+
+	/** Cherche path dans le class path, puis path suivi de ".xml" ; null si aucun des deux n'existe. */
+	private static InputStream ouvrirConfig(String path) {
+		ClassLoader cl = Utils.class.getClassLoader();
+		InputStream in = cl.getResourceAsStream(path);
+		return in != null ? in : cl.getResourceAsStream(path + ".xml");
 	}
 
 	/** Met en cache les fichiers d'un dossier de configuration lu depuis le disque. */
